The component offers only inject overloads, so it is unclear how it is meant to be built and used. Its construction contract is not declared anywhere: how Injector builds it depends on setter names that Dagger derives from the module class names. Code that is not an inject target cannot reach the shared database or service instances. It has to get a dedicated overload or borrow them from some injected object. The component should declare how it is built, with both modules required, and let callers read the instances it binds directly. The comments must state what those instances do and do not get filled with.

Today the interface is a flat list of void inject overloads under @Singleton and @Component with AndroidModule and CymevioModule. Each overload fills the @Inject fields of the object passed in, based on the parameter's declared type. Nothing else is declared. There is no builder, and no method returns anything except the void injectors. The header says Injector builds the component and supplies both modules because neither has a no-argument constructor. But the interface itself does not state that requirement anywhere.

That leaves two gaps that come from the component's own job. The first is construction. Injector probably calls the generated builder as DaggerApplicationComponent.builder().androidModule(...).cymevioModule(...).build(), storing the result in its volatile ApplicationComponent field. Those setter names are not declared in our source. Dagger invents them by lower-casing the first letter of the module class names. If a module class were renamed, the method Injector calls would silently change name, and the only place that states the contract is a prose comment.

The second gap is reading the graph. CymevioModule builds TimetableDB in getLocalDb, builds UberService in provideUberService, and constructs UserDataService. The only way for code to obtain any of them today is to be an inject target with an @Inject field of that type. That means one more overload per consumer, and there are already close to fifty. A receiver or helper that needs the database once has no lighter option. It must either get its own overload or reach into the fields of an object that was injected. The closing comment already says new types need further overloads because there is no catch-all. For code that only reads from the graph, that is the wrong tool.

For construction I am declaring an explicit @Component.Builder nested inside the interface. It has two setters, androidModule(AndroidModule) and cymevioModule(CymevioModule), each returning Builder, and build() returning ApplicationComponent. I keep exactly the names Dagger currently derives. Injector's chained calls then compile unchanged, and the generated build() still returns ApplicationComponent, as it does now. The difference is that builder() now returns this declared interface type rather than the generated nested class. A chain of setter calls does not notice that. Code that stored the builder in a variable typed as the generated class would, and I expect Injector does not do that, though it still has to be checked. Both modules keep the same types, so nothing changes about which providers run.

I considered leaving the implicit builder and only sharpening the header comment. That documents the contract without fixing it, so the method names would still follow the class names. I also thought about switching to @BindsInstance for the Android side. That would change what AndroidModule receives and what Injector passes, which reaches beyond this file. The explicit builder keeps the modules exactly as they are.

I have to be careful about what the builder adds and what it does not. Dagger's generated builder already refuses to build when a module that lacks a no-argument constructor was never set. It probably throws IllegalStateException naming the missing module, and it does that with or without a declared builder. So I will not claim a new fail-fast behaviour. The comments say only that both setters are required and that build() rejects a builder missing either one, which holds under both designs. Take a chain that sets only androidModule and then calls build(). It ends in that exception before the change and after it. The full chain with both modules gives a working component in both cases.

For reading the graph I am adding three provision methods: timetableDB(), uberService() and userDataService(). They return TimetableDB, UberService and UserDataService, all three of which are already imported. I place them right after the builder, before the first inject overload, under a comment that explains their purpose. A provision method returns whatever the graph binds for that type. When the provider is @Singleton, that is the same object an @Inject field of that type receives.

I stop at those three because they are the types whose providers the existing comments name. The risk is a binding mismatch. If CymevioModule declared its provider with an interface return type rather than the concrete class, a provision method for the concrete class would not compile. getLocalDb and provideUberService are described as building these classes directly, so their return types are probably TimetableDB and UberService. UserDataService is described as constructed by CymevioModule, which probably means the same. That still has to be confirmed when the processor runs.

The existing comments already explain an important trap. Objects built with new inside @Provides methods get no field injection from Dagger. Their @Inject fields are filled only when someone calls the matching overload. A provision method does nothing to change that. If I say nothing, a reader could assume that uberService() hands back a fully injected service. So I am extending the comments on three overloads, inject(UserDataService), inject(TimetableDB) and inject(UberService). Each now says that the instance returned by the corresponding provision method is that same provider-built object. Reading it through the accessor does not fill its fields; only the overload does. The header also gains two paragraphs, one on the builder and one on provision methods, ending with that same caveat. The closing comment about adding further overloads gets one more sentence: a type that code only needs to read belongs beside timetableDB() as a provision method, not as another inject overload.

Here is a concrete case. A broadcast receiver that needs only the timetable database today has to declare an @Inject TimetableDB field, gain a new void inject overload here, and call it from onReceive. Afterwards it can call Injector.component.timetableDB() and get the same object the module created, with no overload. Whether that object's own @Inject fields are filled depends, before and after, on whether something has passed it to inject(TimetableDB). The other case is Injector's construction chain with both modules. It yields a component whose inject overloads fill the same fields as before. builder() is simply typed as the declared interface now.

Nothing else about the existing overloads changes: not their order, not their parameter types, and not the supertype rule the header describes. DaggerApplicationComponent is regenerated by the annotation processor. It will gain implementations of the three provision methods and a builder class implementing the declared interface. Its existing inject methods and its build() returning ApplicationComponent stay as they are. Since Dagger writes that class, no hand change is needed there.

A test should pin down a few things. Building through the builder with both modules must succeed. Omitting either module must still make build() throw. For singleton-scoped providers, two calls to timetableDB() on one component should return the same instance. The object returned by uberService() should be the same one an @Inject UberService field receives on an injected target. A further check is that an instance read through a provision method has its own @Inject fields still null until it is passed to the matching overload. That keeps the documented caveat honest.

@@ -4,8 +4,17 @@
  * fills the @Inject fields of the object passed in, using providers from those two modules. Dagger
  * chooses which fields to fill from the parameter's declared type at compile time. So an object
  * passed through an overload for its supertype receives only the supertype's injected fields, even
- * when its own class declares more. Injector builds the component and supplies both modules,
- * because neither has a no-argument constructor.
+ * when its own class declares more.
+ *
+ * The component is built through its declared Builder, which names both modules as required
+ * inputs, because neither has a no-argument constructor. Injector supplies both modules through
+ * that Builder and keeps the result. The setter names are fixed here, so renaming a module class
+ * does not change what Injector has to call.
+ *
+ * Code that is not an inject target can read shared instances through the provision methods
+ * below instead of needing an overload of its own or borrowing another object's injected fields.
+ * A provision method returns the instance as its provider built it; fields of that instance are
+ * filled only when code passes it to the matching inject overload.
  */
 package com.cymevio.ui.framework;
 
@@ -66,6 +75,34 @@
 @Component(modules = { AndroidModule.class,CymevioModule.class })
 public interface ApplicationComponent {
 
+    // Construction contract used by Injector. Both setters are required because Dagger cannot
+    // create either module itself; build() rejects a builder that is missing either one.
+    @Component.Builder
+    interface Builder {
+
+        // Supplies the module that provides context, tracker and bus.
+        Builder androidModule(AndroidModule androidModule);
+
+        // Supplies the module that provides TimetableDB, UserDataService, UberService and the
+        // other shared objects of the application.
+        Builder cymevioModule(CymevioModule cymevioModule);
+
+        ApplicationComponent build();
+    }
+
+    // Provision methods. Each returns the instance the graph binds for that type, the same object
+    // an @Inject field of that type receives when its provider is @Singleton. They let code that
+    // is not an inject target use these objects without an overload of its own.
+
+    // Returns the database built by CymevioModule.getLocalDb.
+    TimetableDB timetableDB();
+
+    // Returns the service built by CymevioModule.provideUberService.
+    UberService uberService();
+
+    // Returns the service constructed by CymevioModule.
+    UserDataService userDataService();
+
     // Fills context, tracker and bus as CymevioActivityBase_MembersInjector shows. A subclass with
     // @Inject fields of its own needs a dedicated overload here, or those fields stay null.
     void inject(CymevioActivityBase cymevioActivityBase);
@@ -111,7 +148,8 @@
     void inject(NotificationAdapter notificationAdapter);
 
     // UserDataService is also constructed by CymevioModule, so this overload is how its own
-    // @Inject fields get filled after construction.
+    // @Inject fields get filled after construction. The instance returned by userDataService() is
+    // that provider-built object; reading it there does not fill its fields, only this overload does.
     void inject(UserDataService userDataService);
 
     void inject(LocationUtils locationUtils);
@@ -146,7 +184,8 @@
 
     // Objects built with new inside @Provides methods, such as TimetableDB from
     // CymevioModule.getLocalDb, get no field injection from Dagger. Their @Inject fields are
-    // filled only if code calls an overload like this one.
+    // filled only if code calls an overload like this one. The same holds for the instance
+    // returned by timetableDB(), which is that provider-built object.
     void inject(TimetableDB timetableDB);
 
     void inject(CymevioService cymevioService);
@@ -172,13 +211,15 @@
     void inject(GpsConnectivityReceiver gpsConnectivityReceiver);
 
     // Applies to the instance built by CymevioModule.provideUberService as well, since that
-    // provider uses a plain constructor.
+    // provider uses a plain constructor. The instance returned by uberService() is that same
+    // object, so its @Inject fields stay unset until it is passed here.
     void inject(UberService service);
 
     void inject(UberActivity uberActivity);
 
     // New types that need injection must be added as further overloads, because there is no
-    // catch-all inject method.
+    // catch-all inject method. A type that other code only needs to read from the graph gets a
+    // provision method next to timetableDB() instead of a new inject overload.
     void inject(OlaService olaService);
 
 
